A component's pending value can hold several comma-separated entries, but it is only available as one raw string. Callers have to look for commas themselves and cope with a missing value. Offer the individual pending entries, cleanly separated, while the raw text stays available unchanged.

Today getPending hands back the pending field exactly as it stands, and setPending is its only companion here. Nothing in the class says that the text may hold more than one entry, yet EndActivityOverviewDialog tests getPending().contains(",") to find that out, and ActivityOverviewDialog reads the same string through getPending as well. So knowledge of the separator sits in a dialog, and any code that wants the single entries has to split the text itself. A component whose pending field is null also makes a direct call like contains fail unless the caller guards it first.

I want the class that owns the value to do the splitting, so I add getPendingEntries, which returns a List<String>. Changing getPending to return a list would break the dialogs that use it as a string, and storing a list in place of the string would mean rebuilding the raw text and possibly altering its spacing. Deriving the list on each call leaves the field and both accessors alone, and a later setPending is picked up without any second state to keep in step.

With pending set to "anna, bert", getPending gives that one string and still will; the new method gives two entries, "anna" and "bert", in that order. With "anna,,bert," it also gives just those two, because each part is trimmed and empty parts are left out. A null field, an empty string or a lone comma all give an empty list, so callers can loop or check the size without a guard. Repeated entries are kept, since dropping them would hide what the text says. Each call builds a fresh list, so a caller that alters it does not affect the component.

A test should pin down the null, single-entry, spaced and stray-comma cases, and that getPending returns the untouched text afterwards. The list needs imports for ArrayList and List. The dialogs can probably move to the new method later; nothing forces them to.

@@ -13,7 +13,9 @@
 import com.branerix.ln.studio.common.core.model.tde.TDEProperties;
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -263,6 +265,24 @@
 
     public String getPending() {
         return pending;
+    }
+
+
+    /**
+     * Splits the pending text at its commas, keeping the order; entries are trimmed and empty ones
+     * left out. Example: "a, b" gives [a, b]; no pending text gives an empty list, never null.
+     */
+    public List<String> getPendingEntries() {
+        List<String> entries = new ArrayList<>();
+        if (pending != null) {
+            for (String part : pending.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
 
